The favourite games popup forgets what the user has ticked whenever its screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The stored favourites are read again, so every tick made since opening silently reverts, and the user may then save a selection they did not intend. Unsaved picks should survive a rebuild: both the words and phrases lists, and their counts, should come back as the user left them, including when everything was unticked. A freshly opened popup must still start from the stored favourites.

The popup keeps the user's current picks in userLanguages, and onViewCreated fills that field from AppPreferences.getFavoriteGames every time it runs. The comment beside that line says the same list is what onGameToggled and hasMixedValues work on afterwards, so it is the working copy of the selection. onViewCreated receives a savedInstanceState and passes it to super, but the lines that load the picks never consult it. A view rebuilt by the platform therefore goes through exactly the same load as one opened by hand.

The two lists have the same problem in a second form. Each is built from AppUtils.loadGameItems with the table name, filtered, and then counted by looking at the selected flag on each GameItem. Those flags probably come from the stored table, since nothing between the load and the count touches them. So restoring userLanguages alone is not enough: the working list would hold the user's picks while the rows and count texts showed the stored ones, which is worse than forgetting both consistently.

Take a concrete case. The stored favourites are [120, 305], where 120 is a shown word game and 305 a shown phrase game. The user also ticks two more word games, 130 and 131, and then rotates the device. With the present lines userLanguages becomes [120, 305] again, the words count goes back to 1, and 130 and 131 are gone without any sign that something happened. With the new lines userLanguages comes back as [120, 305, 130, 131], the three word rows are ticked and the words count is 3.

The natural place to keep this is the fragment's own instance state. The picks are small, they belong to this one popup, and they are only meaningful until it closes. I override onSaveInstanceState, call super first, and write the ids as an integer list under a private key. In onViewCreated I look for that list: if it is there it becomes userLanguages, otherwise the stored favourites are read as today.

The obvious alternative is to write each toggle straight through to AppPreferences, so that a rebuild finds it in the table. That would make the Save button meaningless, because backing out could no longer discard anything, and it would touch saved data for a choice the user has not confirmed. Another is to keep the in-memory userLanguages whenever it is already filled. That does nothing for a new fragment instance, which is what rotation normally produces, and it would bring abandoned picks back if the same instance were ever shown again.

Using the presence of the saved list, not its size, as the signal matters. Suppose the stored favourites are [120, 305] and the user unticks both. The kept list is empty but not null, so the new code treats it as a restore, unticks every shown row and shows 0 for both lists. A check on emptiness would fall back to [120, 305] and undo the user's work in precisely the case where it is most noticeable.

There is an opposite trap on the saving side. userLanguages starts life as an empty list, and onViewCreated leaves early when there is no context. If state were saved before the picks had ever been loaded, an unconditional write would store an empty list, and the next rebuild would take it for a deliberate clearing. A small picksLoaded flag, set right after the load, prevents that: until then nothing is written and the next onViewCreated reads the stored favourites. I prefer a flag to testing the context field, because that field is public and says nothing about the picks.

For the rows, I bring the selected flags into line with userLanguages after the filter has run, and only on a restore. Doing it after the filter keeps the filter working on the items as they are loaded today, in case it looks at that flag. Doing it only on a restore means a fresh popup shows exactly the flags that loadGameItems gives it, so the ordinary path keeps its behaviour even if the stored list and the loaded flags ever disagree in some odd way.

The kept list may contain ids of games that the filter hides. Those stay in userLanguages, because I restore the whole list and use it to mark the rows, and never rebuild it from the rows. Losing a hidden favourite merely because the device was turned would be a new fault. The order of the ids also survives, as does a repeated id. If an id is stored twice and the user unticks it once, one copy may remain in the list, and after a rebuild that row would show as ticked, which is at least an honest picture of what the list holds.

Both lists need the same steps in the same order: load, filter, mark, count, show the count. At present the load, filter and count are written out once for words and once for phrases, and a marking loop in each would be the part most easily forgotten in one of them later. I move these steps into two private helpers, loadShownGames and showSelectedCount, with the type and the filter tag as parameters. The types 2 and 3, the filter tags 0 and 1, and the null check on the count text all stay as they are. I leave the adapters and their callbacks out of it, since they need nothing new: they receive the same list variables as before.

wordsSelectedCount and phrasesSelectedCount remain as locals holding the returned counts, because the initial state of the Save button probably depends on them. As they are taken after the marking, whatever reads them sees the restored selection. The words count text is also still set before the block that depends on fromOptions, and the phrases part still comes after the words wiring, so the sequence on screen does not move.

I copy the list in both directions. A bundle can be handed to the next instance without being written out, and sharing one list object between the old fragment, the bundle and the new one would let a late toggle in one place change another. The raw ArrayList type of userLanguages means the copy into an integer list is an unchecked conversion, but the ids are handled as integers elsewhere, so this is the type the list already has in practice.

One thing lies outside this work. The code that creates the popup assigns its callback field after construction, so an instance recreated by the platform starts without that assignment. Whether closing or saving relies on it still has to be checked; it is the same before and after this work, and persisting a live object is not something instance state can do. It is also worth confirming that the toggle callbacks count from the items' selected flags, since the first toggle after a rebuild should continue from the restored count, which it probably does.

A test should open the popup with stored favourites, toggle a game in each list, recreate the host and check userLanguages, the row flags and both count texts. A second should untick everything and recreate, expecting an empty list and two zero counts. A third should open a new popup with no saved state and expect the stored favourites, even after an earlier popup was closed with unsaved ticks. A last one should save state before any view exists and check that no picks are written, because that is the case where a careless version would wipe the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for choosing favorite games from two lists, one loaded with type 2 (words) and one
  * with type 3 (phrases), reading its table name, origin flag and counts from the fragment
- * arguments. onViewCreated loads the saved ids into userLanguages and fills both RecyclerViews
+ * arguments. onViewCreated loads the saved ids into userLanguages, or the unsaved picks that
+ * onSaveInstanceState kept when the popup is being rebuilt, and fills both RecyclerViews
  * through OptionAdapters. Each adapter's ActionHandler forwards toggles to a per-list callback
  * holding this fragment, the list's count text and the Save button. onGameToggled then updates
  * userLanguages, the count and Save's alpha, and hasMixedValues decides that alpha by splitting
@@ -47,6 +48,18 @@
     public int words = 0;
     public int sentences = 0;
 
+    //- unsaved picks -----------------------------------------------------------------------------
+
+    /**
+     * Key of the instance state entry that carries the picks over a rebuild of the popup.
+     */
+    private static final String STATE_PICKS = "favorite_picks";
+    /**
+     * True once userLanguages has been loaded; before that its empty list means "not known yet"
+     * and must not be kept as if the user had unticked everything.
+     */
+    private boolean picksLoaded = false;
+
     //- Context -----------------------------------------------------------------------------------
 
     public Context context;
@@ -70,6 +83,20 @@
             Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.favorite_choose_games_layout, layoutInflater, false);
+    }
+
+    /**
+     * Keeps the picks made so far, saved or not, so that a rebuilt popup shows them again. They go
+     * only into the instance state; the stored favorites change on Save alone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (picksLoaded) {
+            // A copy, so that later toggles here cannot reach into the saved state.
+            outState.putIntegerArrayList(STATE_PICKS, new ArrayList<Integer>(userLanguages));
+        }
     }
 
     @Override
@@ -92,9 +119,21 @@
 
         FragmentHelper.registerCallback(this, new FragmentInitAction(this, (byte) 0));
 
-        // Replaces the initial empty list with the stored favorites for this table; onGameToggled
-        // and hasMixedValues work on this same list afterwards.
-        userLanguages = AppPreferences.getFavoriteGames(context, tableName);
+        // Present only when the popup is rebuilt, e.g. after a rotation. An empty list counts as
+        // present too: the user had unticked everything.
+        ArrayList<Integer> keptPicks = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_PICKS);
+        boolean restoringPicks = keptPicks != null;
+
+        // Replaces the initial empty list with the kept picks or else the stored favorites for this
+        // table; onGameToggled and hasMixedValues work on this same list afterwards.
+        if (restoringPicks) {
+            userLanguages = new ArrayList<>(keptPicks);
+        } else {
+            userLanguages = AppPreferences.getFavoriteGames(context, tableName);
+        }
+        picksLoaded = true;
 
         View dontShowButton = view.findViewById(R.id.dontShowBtn);
 
@@ -113,26 +152,8 @@
 
         //- words -------------------------------------------------------------------------------------
 
-        ArrayList wordsList;
-        wordsList = AppUtils.loadGameItems(2, context, tableName);
-        // Items matching the filter are dropped before counting, so the count and adapter see only
-        // the remaining items.
-        wordsList.removeIf(new FavoriteFilter(this, (byte) 0));
-
-        int wordsSelectedCount = 0;
-
-        // Counts ticked items, e.g. three items with two selected gives "2" for the fa_cg_c
-        // string.
-        for (Object obj : wordsList) {
-            if (((GameItem) obj).selected) {
-                wordsSelectedCount++;
-            }
-        }
-
-        // Count texts are null-checked, while the buttons and recyclers are dereferenced directly.
-        if (wordsCountText != null) {
-            wordsCountText.setText(context.getResources().getString(R.string.fa_cg_c, String.valueOf(wordsSelectedCount)));
-        }
+        ArrayList wordsList = loadShownGames(2, (byte) 0, restoringPicks);
+        int wordsSelectedCount = showSelectedCount(wordsList, wordsCountText);
 
         if (fromOptions) {
             dontShowButton.setVisibility(View.GONE);
@@ -172,21 +193,8 @@
 
         //- phrases -----------------------------------------------------------------------------------
 
-        ArrayList phrasesList;
-        phrasesList = AppUtils.loadGameItems(3, context, tableName);
-        phrasesList.removeIf(new FavoriteFilter(this, (byte) 1));
-
-        int phrasesSelectedCount = 0;
-
-        for (Object obj : phrasesList) {
-            if (((GameItem) obj).selected) {
-                phrasesSelectedCount++;
-            }
-        }
-
-        if (phrasesCountText != null) {
-            phrasesCountText.setText(context.getResources().getString(R.string.fa_cg_c, String.valueOf(phrasesSelectedCount)));
-        }
+        ArrayList phrasesList = loadShownGames(3, (byte) 1, restoringPicks);
+        int phrasesSelectedCount = showSelectedCount(phrasesList, phrasesCountText);
 
         OptionAdapter phrasesAdapter = new OptionAdapter(context, phrasesList, (byte) 2);
 
@@ -211,6 +219,47 @@
         saveBtn.setAlpha(wordsSelectedCount > 0 && phrasesSelectedCount > 0 ? 1f : 0.7f);
 
         new PressFeedbackListener(saveBtn, true).setReleaseHandler(new DismissListener(this, (byte) 24)::handleClick);
+    }
+
+    /**
+     * Loads the games of one list (type 2 words, type 3 phrases) without those its filter drops.
+     * When picks are being restored, the ticks follow userLanguages instead of the loaded state.
+     */
+    private ArrayList loadShownGames(int type, byte filterTag, boolean restoringPicks) {
+        ArrayList games = AppUtils.loadGameItems(type, context, tableName);
+        // Items matching the filter are dropped before counting, so the count and adapter see only
+        // the remaining items.
+        games.removeIf(new FavoriteFilter(this, filterTag));
+
+        if (restoringPicks) {
+            // Only the shown items are marked; ids of dropped items stay in userLanguages.
+            for (Object obj : games) {
+                GameItem item = (GameItem) obj;
+                item.selected = userLanguages.contains(item.gameId);
+            }
+        }
+
+        return games;
+    }
+
+    /**
+     * Counts the ticked items of one list, e.g. three items with two selected gives "2" for the
+     * fa_cg_c string, shows the count when the layout has a text for it and returns it.
+     */
+    private int showSelectedCount(ArrayList games, TextView countText) {
+        int selectedCount = 0;
+
+        for (Object obj : games) {
+            if (((GameItem) obj).selected) {
+                selectedCount++;
+            }
+        }
+
+        if (countText != null) {
+            countText.setText(context.getResources().getString(R.string.fa_cg_c, String.valueOf(selectedCount)));
+        }
+
+        return selectedCount;
     }
 
     public final void showFragment(BaseActivity mainActivity) {
